Paging back through the growth history does not retrace the pages that paging forward showed. With 12 results and pages of 5, going forward shows results 1–5, 6–10 and 11–12. Going back from the last page shows 3–7, then 1–5. So the middle page the user just saw never comes back, and the chart shows a window that overlaps both of its neighbours. Going back should land on exactly the pages that going forward passed through (11–12, then 6–10, then 1–5), so the two directions stay in step.

When the back animation ends, `onAnimationEnd` moves `totalCount`, the number of the last result in the shown window, back by one page. It then rebuilds `visibleItems`, the bar labels and the bar values from that end point. The back step is plain subtraction: `totalCount -= maxItems`, clamped up to `maxItems` when the result would fall below a full first page. The comment in that block already admits the outcome: with 12 results and pages of 5 it steps from 12 to 7 and then to 5. The same comment gives the forward steps as 5, 10 and 12.

The cause is that only the final page may be short. Forward paging fills whole pages and ends on 12 only because the results run out there. Subtracting a full page from an end that is not a multiple of the page size gives an end that is off the page grid. After that, every back step stays off the grid until the clamp pulls it onto 5. Sizes that are multiples of the page size never show the problem, which is probably why it goes unnoticed. 10 or 15 results step back through 10 and 5 exactly as they step forward.

The right previous end follows from where the current page ends. If `totalCount` is not a multiple of `maxItems`, the current page is the short final page, and the page before it ends at the last multiple below it, so I subtract the remainder. If `totalCount` is a multiple, the current page is full and the page before ends one whole page earlier. In both cases the result is still clamped so it never drops below `maxItems`, which keeps the first page the floor, as it is today.

I put this rule in a small private method, `previousPageEnd`, instead of growing the nested if. The page arithmetic then has one home with its own explanation, and the outer condition stays exactly as it is. The guard `sourceItems.size() >= maxItems && totalCount - maxItems > 0` still decides whether a step happens at all, so pressing back on the first page, or with fewer results than a page, still leaves `totalCount` alone. Another option is to keep subtracting and add a special case for "coming from the last page". But that needs to know which page is shown, and the remainder already tells it. It would also go wrong again if `totalCount` ever held an off-grid value. The remainder rule pulls any such value, for example an old 7, back onto the grid at 5.

One edge case matters for the arithmetic. A `maxItems` of 0 passes the outer condition whenever `totalCount` is positive, and the remainder would then divide by zero. Today that case subtracts zero and leaves `totalCount` unchanged, so the helper returns the end untouched for a page size of 0 or less. A real page size is positive, so this changes nothing in normal use.

Window building does not need new logic. For a full page it still reads index `sourceItems.size() - (totalCount - limit + i) - 1` and labels the bar `totalCount - limit + i + 1`. Only the end point it starts from changes. The short-list branch and the padding with -1 bars only run when there are fewer results than a page. In that case the outer guard stops any back step, so they behave as before. The comment on the loop uses 7 as its example end, and a back step no longer produces 7 with 12 results, so I restate it with 10.

With 12 results and pages of 5, the old back step from 12 gives 7. Labels run from 3 to 7 and the bars are read from indices 9 down to 5, a window that shares results with both the first and the middle page. The new step from 12 gives 10. Labels run from 6 to 10 and the bars are read from indices 6 down to 2, which is the middle page forward paging showed. Pressing back again gives 5 under both rules, and after that nothing moves. With 13 results the old path is 13, 8, 5 and the new one is 13, 10, 5. With 8 results both give 5 straight away.

The forward listener probably computes its next end as one page further, capped at the result count. That matches the 5, 10, 12 in the existing comment. I still have to check that it really moves by whole pages from a multiple, because the new back rule assumes only the last page is short. The file's header says both listeners must agree on how `totalCount` maps to indices, so I extend it to state that the back steps land on the forward page ends. The comment inside the back-step block changes the same way, since it currently describes the drift as expected.

A test should fix the back-step sequence for a few sizes. For pages of 5: 12 gives 10 then 5, 13 gives 10 then 5, 10 gives 5, 8 gives 5, and 5 stays 5. It should also check that an off-grid end such as 7 goes to 5, and that a page size of 0 returns the end unchanged. For the window, one case with 12 results at end 10 should check that the labels are 6 to 10 and the items come from indices 6 to 2.

@@ -2,7 +2,9 @@
  * When the page-turn animation ends, moves the fragment's result window back one page and redraws
  * the header chart and the list. It shares totalCount, maxItems and sourceItems with the forward
  * listener and rebuilds the window with the same steps, so both must agree on how totalCount maps
- * to list indices.
+ * to list indices. The back step lands on the same page ends that the forward steps pass through:
+ * with 12 results and pages of 5 the forward steps are 5, 10 and 12, and the back steps from 12
+ * are 10 and then 5.
  */
 package com.tm.me.module.growth;
 
@@ -23,13 +25,9 @@
       if(this.owner.sourceItems != null) {
          // Move the shown window back by one page, stopping at the first full page
          if(this.owner.sourceItems.size() >= this.owner.maxItems && this.owner.totalCount - this.owner.maxItems > 0) {
-            // Example with 12 results and pages of 5: from 12 it steps to 7, then clamps to 5 and
-            // stays there, so the back steps need not match the forward ones of 5, 10 and 12.
-            if(this.owner.totalCount - this.owner.maxItems < this.owner.maxItems) {
-               this.owner.totalCount = this.owner.maxItems;
-            } else {
-               this.owner.totalCount -= this.owner.maxItems;
-            }
+            // Example with 12 results and pages of 5: from 12 it steps to 10, then to 5 and
+            // stays there, retracing the forward steps of 5, 10 and 12.
+            this.owner.totalCount = this.previousPageEnd(this.owner.totalCount, this.owner.maxItems);
          }
 
          ArrayList visibleItems = new ArrayList();
@@ -46,7 +44,8 @@
          ArrayList<Float> valueValues = new ArrayList<Float>();
 
          for(int i = 0; i < limit; ++i) {
-            // Example: totalCount 7 and limit 5 give labels 3 to 7, read from indices 9 down to 5.
+            // Example with 12 results: totalCount 10 and limit 5 give labels 6 to 10, read from
+            // indices 6 down to 2.
             labelList.add(String.valueOf(String.valueOf(this.owner.totalCount - limit + i + 1)) + "次");
             if(this.owner.totalCount < this.owner.maxItems) {
                visibleItems.add(this.owner.sourceItems.get(i));
@@ -76,6 +75,26 @@
       }
    }
 
+   // Returns the number of the last result on the page before the one that ends at end.
+   // Forward paging fills whole pages and lets only the final page run short, so an end that is
+   // not a multiple of pageSize belongs to that short final page and the page before it ends at
+   // the last multiple below it; an end on a multiple steps back by one whole page. The result
+   // never drops below pageSize, so the first full page is the floor. A page size of zero or less
+   // leaves end as it is.
+   private int previousPageEnd(int end, int pageSize) {
+      if(pageSize <= 0) {
+         return end;
+      }
+
+      int remainder = end % pageSize;
+      int previous = remainder == 0 ? end - pageSize : end - remainder;
+      if(previous < pageSize) {
+         previous = pageSize;
+      }
+
+      return previous;
+   }
+
    @Override
    public void onAnimationRepeat(Animation animation) {
    }
